When a restart lambda replays BackgroundModifier.content, nothing records it. Someone chasing an unexpected recomposition cannot tell which lambda ran, which changed value it was handed, which flags it really used or which slots it carried. The passed changed value is ignored in favour of the captured flags, so a debugger on the caller's side misleads too. We want an opt-in trace of every replay with those details, written even when the replay then fails on a bad argument. It must be quiet by default, must not run application code to describe captured objects, and must leave the replay and its exceptions as they are.

Each branch of invoke casts composerArg to Composer, calls getClass on the cast changedArg as a null check, and calls BackgroundModifier.content again with the captured values. None of that leaves a trace. If a part of the UI recomposes more often than expected, or with odd flags, the only way to see it from here is a breakpoint, which is awkward in code that may run many times while something animates.

The flags are the most confusing part. The value in changedArg never reaches content. What goes in is the result of updateChangedFlags applied to the captured flags with bit 0 set. Someone who looks only at the argument sees one number while content receives another. A useful trace therefore needs three values side by side: the argument, the captured mask and the mask that is actually forwarded. I print the two masks in binary, because they are bit fields and a decimal number hides which bits are set.

The forwarded mask is computed inside each of the three calls at present. Logging it from there would mean three log statements, and computing it a second time just for the log would let the trace drift from the call. So I compute it once ahead of the switch, hold it in a local, log that local and pass the same local in every branch. The trace then shows by construction what content receives. The comment about bit 0 moves along with the expression it explains. I leave the three branches in place, since folding them together is a separate cleanup and kind is worth printing anyway: it has no effect on the outcome, but it is one more clue to which lambda ran.

I put the trace before the switch, and so before the cast and the null check. A null changedArg fails today with a bare NullPointerException, and a composerArg of the wrong type with a ClassCastException. Both still happen exactly there, but with tracing on, a line precedes them that shows the null or the actual class of the object. The one shift in order is that updateChangedFlags now runs before those checks. It takes only an int and is probably pure arithmetic, so I expect nobody to notice, though that is worth a quick look in the runtime.

For the logger I use java.util.logging. It is in the standard library, so the class gains no dependency, and nothing in these lines ties it to one platform's log API. Level FINE is below the usual INFO default, so nothing appears unless someone asks for it. The message is built behind an isLoggable check, so with tracing off a replay pays for that check and no string work. I considered catching and logging exceptions thrown by content, but they propagate already, and logging them here as well would probably report the same failure twice.

The captured objects need care. Calling toString on params, the modifier or a slot could be slow or run application code in the middle of a composition. I print class name and identity hash instead, and the word null for an absent one. The class name of a slot often hints at where it was created, and the identity shows whether two replays carry the same instance.

Take captured flags of 6 and a changedArg of 1. Today content gets updateChangedFlags(7) and nothing is written. Afterwards content gets the same value, and at FINE there is one line with changedArg=1, capturedFlags=0b110 and the forwarded mask after it. With a null changedArg, today there is only the exception; afterwards the line says changedArg=null and the same exception follows.

A test should attach a handler to the class's logger at FINE, invoke with a null changed value, and check for exactly one record containing changedArg=null and capturedFlags=0b110, followed by the NullPointerException. That path never reaches content, so it needs no real composition. A second case at INFO should see no record. A third could pass a slot whose toString throws and confirm that the trace is still written.

@@ -2,13 +2,16 @@
  * Restart lambda that replays one BackgroundModifier.content call. It captures that call's config,
  * params, modifier, scope, four function slots and changed flags, and when Compose invokes it with
  * a composer it makes the same call again with that composer. The changed value passed in is only
- * null-checked, and the captured flags are used instead.
+ * null-checked, and the captured flags are used instead. With FINE logging on, each invoke first
+ * records what it was handed and what it is about to replay.
  */
 package unnamed;
 
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.Composer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -18,6 +21,10 @@
 import kotlin.Unit;
 
 public final class ParameterizedComposable implements Function2 {
+    /**
+     * Replay trace, written at FINE so that it stays quiet under the usual INFO default.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ParameterizedComposable.class.getName());
     public final byte kind;
     public final TimeMapper scope;
     public final Function1 leading;
@@ -58,25 +65,53 @@
         Function1 trailing = this.trailing;
         Function1 header = this.header;
         Function1 footer = this.footer;
+        // Bit 0 is set before updateChangedFlags, so captured flags of 6 are passed in as 7.
+        int replayFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+        // Traced before the arguments are checked, so a call that fails on them is still recorded.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeReplay(composerArg, changedArg, replayFlags));
+        }
         // All three branches make the same call, so kind has no effect on the outcome.
         switch (kind) {
             case 0:
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                // Bit 0 is set before updateChangedFlags, so captured flags of 6 are passed in as
-                // 7.
-                BackgroundModifier.content(config, params, stateHolder, scope, leading, trailing, header, footer, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                BackgroundModifier.content(config, params, stateHolder, scope, leading, trailing, header, footer, composer, replayFlags);
                 return unit;
             case 1:
                 Composer composer2 = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                BackgroundModifier.content(config, params, stateHolder, scope, leading, trailing, header, footer, composer2, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                BackgroundModifier.content(config, params, stateHolder, scope, leading, trailing, header, footer, composer2, replayFlags);
                 return unit;
             default:
                 Composer composer3 = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                BackgroundModifier.content(config, params, stateHolder, scope, leading, trailing, header, footer, composer3, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                BackgroundModifier.content(config, params, stateHolder, scope, leading, trailing, header, footer, composer3, replayFlags);
                 return unit;
         }
     }
+
+    /**
+     * Captured objects appear as class name and identity only, since their own toString could be
+     * slow or run application code during composition.
+     */
+    private String describeReplay(Object composerArg, Object changedArg, int replayFlags) {
+        return "Replaying BackgroundModifier.content: kind=" + this.kind
+                + ", composer=" + describe(composerArg)
+                + ", changedArg=" + changedArg
+                + ", capturedFlags=0b" + Integer.toBinaryString(this.flags)
+                + ", replayFlags=0b" + Integer.toBinaryString(replayFlags)
+                + ", config=" + describe(this.config)
+                + ", params=" + describe(this.params)
+                + ", stateHolder=" + describe(this.stateHolder)
+                + ", scope=" + describe(this.scope)
+                + ", leading=" + describe(this.leading)
+                + ", trailing=" + describe(this.trailing)
+                + ", header=" + describe(this.header)
+                + ", footer=" + describe(this.footer);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
 }
